The history order screen repeats itself. The query for the user's orders is spelled out three times, for the first load, pull-to-refresh and load-more, each with the same literal arguments and user lookup. Opening an order's screen is built by hand three times: once for a long press and once for each dialog choice. The mapping from a list position to an order is also written twice. Any change to the query or to how an order is handed to the next screen has to be repeated in every copy. One copy could easily be missed. The screen should keep behaving exactly as it does now.

This activity does three things, and each is written out more than once. It asks the presenter for the user's historical orders. It turns a list position into a `DaiJieDanEntity`. It starts a screen with that entity attached. None of the copies are wrong today. They are the kind of duplication where the next change lands in two places out of three.

The query is the clearest case. `onCreate`, `onRefresh` and `onLoadMore` each guard on `preseter!=null` and then call `queryHistoryOrderForApp("8", "9", MyApplication.getInstance().getME().getUserid())`. The comments on the two gesture handlers already say the three calls are the same query. So the code carries the same fact three times, and the comments restate it twice more. If the status arguments or the way the user id is obtained ever change, all three call sites must change together. Nothing ties them together except someone remembering.

Opening a screen is the second case. The long-press handler and both branches of the dialog's click listener each create an `Intent` from `HistoryOrderActivity.this`, put the entity under `"OrderInfo"`, and call `startActivity`. The only difference is the target class. The javadoc on `showChoiceDialog` already says the choices "differ only in the target activity". The code should say the same thing by passing the class as a value. The extra key matters most here. The receiving activities probably read `"OrderInfo"`, and a typo in one of three copies would send an order to a screen that can't find it.

The third case is small but real. The tap handler and the long-press handler both call `orderList.get(position-1)`. The offset comes from the pull-to-refresh list: its item positions run one ahead of `orderList` indices, as the existing comment explains. That comment sits on only one of the two lookups. The long-press lookup relies on the same offset with no explanation.

My plan is to give each fact one home. A private `queryHistoryOrders()` holds the null guard and the presenter call with its literal arguments, and the three entry points call it. A private `orderAt(int position)` holds the `position-1` lookup, and the explanatory comment moves onto it so it covers both handlers. A private `openOrder(Class<?> target, DaiJieDanEntity entity)` builds and starts the intent with the `"OrderInfo"` extra. The long press calls it with `OrderInfoDetailsActivity.class`.

For the dialog, I want the mapping from a choice to a screen to be data, not an if/else chain. Next to the `items` array I declare a `targets` array of classes in the same order: `MyViewActivity.class` first, then `OrderInfoDetailsActivity.class`. The listener then opens `targets[which]`. That keeps each label next to its destination, so adding a third choice means adding one entry to each array. I considered keeping the if/else and calling `openOrder` from each branch. That removes the intent duplication but keeps the index-to-class mapping spread across a conditional, far from the labels it mirrors. The paired arrays are shorter and match the way `setItems` already works, which is by index.

The dialog has one edge case. Today the listener does nothing when `which` is neither 0 nor 1, because the `else if` just falls through. Indexing an array without a check would throw for an out-of-range value. So I guard with `which >= 0 && which < targets.length`. That gives the same silent no-op for anything outside the two entries. `setItems` only reports the indices of the entries it shows, so in practice `which` is 0 or 1. The guard simply keeps the old behaviour exact rather than relying on that.

Two worked examples. Tapping the first order gives `position` 1. Today the tap handler reads `orderList.get(0)` and passes it to `showChoiceDialog`. After the change, `orderAt(1)` returns `orderList.get(0)`, the same entity. If the user then picks "详情", `which` is 1. Today the second branch starts `OrderInfoDetailsActivity` with that entity under `"OrderInfo"`. After the change, `targets[1]` is `OrderInfoDetailsActivity.class`, and `openOrder` starts it with the same extra. The second example is pull-to-refresh. Today `onRefresh` checks `preseter` and calls the query with `"8"`, `"9"` and the current user id. After the change it calls `queryHistoryOrders()`, which does exactly that.

I put the presenter null check inside `queryHistoryOrders()` and keep it there. In `onCreate` the check is redundant, because `preseter` is assigned on the line before. In the gesture callbacks it is the same defensive check as before. Keeping it in the shared helper preserves what the gesture handlers do now and costs nothing in `onCreate`. I don't want to drop it on the grounds that the field always seems to be set. That would quietly change the refresh and load-more paths, and this refactor isn't about them.

I leave several things alone. The `"8"` and `"9"` arguments stay as literals inside the helper. I can't tell from this code what they stand for, and naming them as constants would mean guessing a meaning. Keeping them in one place already removes the duplication. `loadingData` and `dissmissProgress` are untouched: they are the presenter's callbacks, and their clear-then-fill and stop-both-indicators logic isn't duplicated. `showChoiceDialog` keeps its name and its single `DaiJieDanEntity` parameter. There is a test helper, `choose(HistoryOrderActivity h, String ddid, int which)`, that probably drives the choice logic for a given `which`, and it should keep seeing the same activity surface and the same intents.

Comments need some care. The comment on `onRefresh` says it re-runs "the same query with the same arguments and user id that onCreate uses". That is still true, but the shared helper now says it structurally, so I shorten the comment to say the query is the one `onCreate` uses. The `onLoadMore` comment about replacing rather than extending the list is still accurate, because `loadingData` still clears first, so it stays. The inline comment in the dialog listener currently explains what `which` means for the if/else. I reword it to say `targets` holds each entry's screen at the same index as `items`, and I keep the 0 and 1 mapping spelled out. The position-offset comment moves onto `orderAt`. The header comment on the file and the javadoc on `itemClick` stay true as written.

`openOrder` uses `HistoryOrderActivity.this` as the intent context, as the existing code does. That works from inside the anonymous listeners and from the activity's own methods alike. The dialog listener and the long-press listener can call `openOrder`, `orderAt` and `showChoiceDialog` directly, because anonymous inner classes reach private methods of the enclosing activity. `entity` is already final in `showChoiceDialog`, and `targets` is declared final as well, so the listener can capture both.

A test should pin down three things. Each dialog index must map to its screen: index 0 to `MyViewActivity` and index 1 to `OrderInfoDetailsActivity`. Both intents must carry the entity under `"OrderInfo"`. A long press must produce an `OrderInfoDetailsActivity` intent for `orderList` index `position-1`. A check that an out-of-range `which` starts nothing would lock in the guard. If the test can observe the presenter, it could also confirm that refresh and load-more both issue the same query as the first load.

No imports are needed. `Intent`, `AdapterView` and the activity classes are already in use. `Class<?>` is from the standard library, and nothing new comes from outside the file.

@@ -56,6 +56,14 @@
         lv_historyorder.setAdapter(adapter);
         itemClick(lv_historyorder);
         preseter = new HistoryOrderPresenter(this,this);
+        queryHistoryOrders();
+    }
+
+    /**
+     * Asks the presenter for the current user's historical orders. onCreate, onRefresh and
+     * onLoadMore all go through here, so the query arguments live in one place.
+     */
+    private void queryHistoryOrders() {
         if(preseter!=null)
             preseter.queryHistoryOrderForApp("8", "9", MyApplication.getInstance().getME().getUserid());
     }
@@ -87,10 +95,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Item positions from this list are one higher than orderList indices, so position
-                // 1 maps to orderList index 0.
-                DaiJieDanEntity entity=orderList.get(position-1);
-                showChoiceDialog(entity);
+                showChoiceDialog(orderAt(position));
             }
         };
         list.setOnItemClickListener(content_item_listener);
@@ -98,14 +103,29 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                DaiJieDanEntity entity = orderList.get(position-1);
-                Intent intent = new Intent(HistoryOrderActivity.this,OrderInfoDetailsActivity.class);
-                intent.putExtra("OrderInfo",entity);
-                startActivity(intent);
+                openOrder(OrderInfoDetailsActivity.class, orderAt(position));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Item positions from this list are one higher than orderList indices, so position 1 maps to
+     * orderList index 0. Both click handlers look up their order through here.
+     */
+    private DaiJieDanEntity orderAt(int position) {
+        return orderList.get(position-1);
+    }
+
+    /**
+     * Starts target with entity under the "OrderInfo" extra, which is how every screen opened from
+     * this list receives its order.
+     */
+    private void openOrder(Class<?> target, DaiJieDanEntity entity) {
+        Intent intent = new Intent(HistoryOrderActivity.this,target);
+        intent.putExtra("OrderInfo",entity);
+        startActivity(intent);
     }
 
     /**
@@ -115,23 +135,16 @@
     private void showChoiceDialog(final DaiJieDanEntity entity)
     {
         final String []  items ={"评价","详情"};
+        final Class<?> [] targets ={MyViewActivity.class,OrderInfoDetailsActivity.class};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is the index of the chosen entry in items: 0 opens MyViewActivity, and 1
-                // opens OrderInfoDetailsActivity.
-                if(which == 0)
-                {
-                    Intent intent = new Intent(HistoryOrderActivity.this,MyViewActivity.class);
-                    intent.putExtra("OrderInfo",entity);
-                    startActivity(intent);
-                }else if(which == 1)
-                {
-                    Intent intent = new Intent(HistoryOrderActivity.this,OrderInfoDetailsActivity.class);
-                    intent.putExtra("OrderInfo",entity);
-                    startActivity(intent);
-                }
+                // which is the index of the chosen entry in items, and targets holds the screen for
+                // each entry at the same index: 0 opens MyViewActivity, and 1 opens
+                // OrderInfoDetailsActivity.
+                if(which >= 0 && which < targets.length)
+                    openOrder(targets[which], entity);
             }
         }).show();
     }
@@ -173,16 +186,14 @@
 
     @Override
     public void onRefresh() {
-        // Re-runs the same query with the same arguments and user id that onCreate uses.
-        if(preseter!=null)
-            preseter.queryHistoryOrderForApp("8", "9", MyApplication.getInstance().getME().getUserid());
+        // Re-runs the same query that onCreate uses.
+        queryHistoryOrders();
     }
 
     @Override
     public void onLoadMore() {
         // Issues exactly the same query as onRefresh. Because loadingData clears first, the result
         // replaces the shown list instead of extending it.
-        if(preseter!=null)
-            preseter.queryHistoryOrderForApp("8", "9", MyApplication.getInstance().getME().getUserid());
+        queryHistoryOrders();
     }
 }
